The download and set-RBT entries in a popup menu get whatever dialog the menu holds when its entries are built. That normally happens in the constructor, before any dialog exists, so they keep null even after the menu is given its real dialog. They then have no popup to act on, and reusing a menu with a new dialog doesn't help.

These two entries should always hold the same dialog as their menu: the current one after each change, and none once the menu has dismissed it. Entries that subclasses create themselves should stay as they are.

The menu container and its entries each keep their own reference to the popup dialog. The container has the `dialog` field, and `addDownloadItem` and `addRbtItem` copy that field into a new `DownLoadItem` or `SetRbtItem` through `setDialog(dialog)`. That copy happens once, when the entry is created. The container's own `setDialog` assigns its field and does nothing else, and the comment above it says as much: items already built keep the dialog they were given.

The trouble is when the copy is taken. The class comment says `genItems` runs inside the constructor and that `dialog` is still null at that point unless a subclass assigns it first. No caller can call `setDialog` on an object whose constructor hasn't returned, so in the ordinary flow the two helpers copy null. `MusicMoreMgr.showRbtMore` shows the usual order: it creates a `PopupMenuDialog` from the container's context, passes `getItems()` to `setData`, and only then calls `setDialog` on the container. The container ends up right and the entries don't.

Take a menu whose `genItems` calls `addRbtItem` during construction, and call the dialog created later D1. Under the present lines, `setRbtItem.setDialog(dialog)` runs with null. When `setDialog(D1)` arrives, the container's field becomes D1 while the `SetRbtItem` still has null. Under the new lines the entry is handed null at first as well, but it is also remembered, so `setDialog(D1)` sets the container's field and then passes D1 to the entry. The entry objects are the ones already in the list given to the popup, so it doesn't matter that `setData` ran a moment earlier; the dialog only has to be in place before a click.

The second example is reuse. Suppose a subclass does assign D1 before building its entries, and the same menu is later given D2. Today the container holds D2 and the download entry holds D1, so anything that entry does to its dialog goes to the wrong popup. With the new behaviour, `setDialog(D2)` moves both to D2. I expect both entries use their dialog to close the popup on click, since there is little other reason to give it to them, but that still has to be checked in the two item classes.

One way out would be to postpone `genItems` until a dialog is present. I don't want that: the context constructors promise a filled list, some subclasses add the result of `genItems` to `mItems` themselves, and `showRbtMore` reads the items before it sets the dialog. Moving the build would change when every subclass runs its code, all to repair a reference in two entries.

Another way is to walk `mItems` in `setDialog` and test each element for `DownLoadItem` or `SetRbtItem`. It is shorter, but it reaches too far and not far enough. It would overwrite the dialog on an entry of those types that a subclass created and wired up itself, and it would miss an entry that a helper put into a list which never became part of `mItems`. It would also need another type test for each future helper. I prefer that the helper that creates an entry also says how that entry receives a dialog.

So I add a small private interface, `DialogFollower`, with a single method that takes the current dialog, and a private list of followers. `followDialog` hands over the present value at once and then remembers the follower; `updateDialogFollowers` goes through the list after a change. The call sits exactly where each helper calls the item's `setDialog` today, so the item's setters still run in the same order, and a subclass that assigns `dialog` early still has it copied during the build. I write the followers as anonymous classes, which needs the two local variables to be final and asks nothing of the language level.

Initialisation order deserves care, because entries register while the base constructor is still running. The list is created in a field initializer of this class, and Java runs those before the body of the same class's constructor, so it exists by the time a constructor in this class calls `genItems`. A comment on the field says so, since moving that assignment into a constructor after the `genItems` call would break it with a null pointer.

`dismissDialog` is the other place that changes the field. It dismisses the popup and sets the container's reference to null, but an entry holding the dialog would go on holding it. Once entries reliably receive the real dialog this matters more than before, because a menu object kept after closing would keep the old popup reachable through them. I therefore update the followers there too. Null is nothing new to these setters: it is what the helpers normally pass during construction.

Two limits remain. `dialog` is a protected field, so a subclass that assigns it directly after the build bypasses the update until the next `setDialog` or a `dismissDialog` that finds a dialog. And a subclass that builds its entries twice leaves the earlier ones registered; they receive dialogs nobody uses, which costs a few references for the life of the menu. I don't think either justifies a public way to unregister. The analytics bean is still copied once per entry, and which users are offered the entries doesn't change, since neither condition is touched.

Nothing outside this class has to move. The signatures of `setDialog`, `dismissDialog` and both helpers stay as they are, and everything new is private, so it can't clash with a member of a subclass. Two comments would become false, though: the class comment, which says the helpers copy the current dialog into each new item, and the one on `setDialog`. Both need to describe the new rule, including that entries made by a subclass on its own are left alone.

A test should use a small subclass whose `genItems` calls both helpers with a product whose purchase flag is 1 and a logged-out account, so that both entries are offered. It should pin that after `setDialog(D1)` both entries hold D1, that after `setDialog(D2)` both hold D2, and that after `dismissDialog` both hold null and D2 has been dismissed. One more case matters: an entry the subclass adds directly, with its own dialog, must still hold that dialog after the container's `setDialog`.

@@ -3,8 +3,10 @@
  * constructors store their arguments and then call the subclass's genItems, which fills mItems
  * once; getItems returns that list itself. Because genItems runs inside the constructor, anything
  * it reads must already be set, and dialog and mListener are still null at that point unless a
- * subclass assigns them first. The two helper methods add download and set-RBT entries, copying
- * the current dialog and GA bean into each new item.
+ * subclass assigns them first. The two helper methods add download and set-RBT entries. Each new
+ * item gets a copy of the current GA bean, and it follows the dialog of this container: it is
+ * handed the current one when it is built and every later one from setDialog, and it loses it
+ * again in dismissDialog.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -35,6 +37,23 @@
     protected MusicMoreMgr.IPopupMenuItemClickListener mListener;
 
     /**
+     * An entry that has to hold the same dialog as this container.
+     */
+    private interface DialogFollower {
+        /**
+         * @param current the dialog of the container, null while there is none
+         */
+        void onDialogChanged(PopupMenuDialog current);
+    }
+
+    /**
+     * Entries built by the helper methods, in the order they were added. The list is created here
+     * and not in a constructor, because genItems already adds to it while the constructor of this
+     * class is running.
+     */
+    private final List<DialogFollower> mDialogFollowers = new ArrayList<>();
+
+    /**
      * Looked up from LogicCenter when the object is created and used by both helper methods to
      * check login and phone binding.
      */
@@ -63,17 +82,22 @@
     }
 
     /**
-     * Replaces only this container's reference. Items already built keep the dialog they were
-     * given.
+     * Replaces this container's reference and hands the same dialog to the entries built by the
+     * helper methods. Entries that a subclass creates by itself keep the dialog they were given.
      */
     public void setDialog(PopupMenuDialog dialog) {
         this.dialog = dialog;
+        updateDialogFollowers();
     }
 
+    /**
+     * Closes the popup and drops the reference to it, here and in the entries that follow it.
+     */
     protected void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            updateDialogFollowers();
         }
     }
 
@@ -89,6 +113,24 @@
     protected abstract List<PopupMenuListItem> genItems();
 
     /**
+     * Hands the current dialog to the follower at once and again after every later change. While
+     * the constructor is running that is normally null, and the real dialog arrives with setDialog.
+     */
+    private void followDialog(DialogFollower follower) {
+        follower.onDialogChanged(dialog);
+        mDialogFollowers.add(follower);
+    }
+
+    /**
+     * Passes the dialog on as it stands, including null once the popup is dismissed.
+     */
+    private void updateDialogFollowers() {
+        for (DialogFollower follower : mDialogFollowers) {
+            follower.onDialogChanged(dialog);
+        }
+    }
+
+    /**
      * 添加下载入口
      */
     protected void addDownloadItem(List<PopupMenuListItem> items, MusicContent musicContent) {
@@ -98,8 +140,13 @@
             // the entry, and the item itself sends them to login on click.
             if ((mAccountLogic.isBindPhone() && mAccountLogic.isLogin())
                     || !mAccountLogic.isLogin()) {
-                DownLoadItem downLoadItem = new DownLoadItem(mContext, musicContent);
-                downLoadItem.setDialog(dialog);
+                final DownLoadItem downLoadItem = new DownLoadItem(mContext, musicContent);
+                followDialog(new DialogFollower() {
+                    @Override
+                    public void onDialogChanged(PopupMenuDialog current) {
+                        downLoadItem.setDialog(current);
+                    }
+                });
                 downLoadItem.setGABean(mGABean);
                 items.add(downLoadItem);
             }
@@ -113,8 +160,13 @@
         // Uses the same login and phone rule as the download entry, without any purchase check.
         if ((mAccountLogic.isBindPhone() && mAccountLogic.isLogin())
                 || !mAccountLogic.isLogin()) {
-            SetRbtItem setRbtItem = new SetRbtItem(mContext);
-            setRbtItem.setDialog(dialog);
+            final SetRbtItem setRbtItem = new SetRbtItem(mContext);
+            followDialog(new DialogFollower() {
+                @Override
+                public void onDialogChanged(PopupMenuDialog current) {
+                    setRbtItem.setDialog(current);
+                }
+            });
             setRbtItem.setMusicContent(musicContent);
             setRbtItem.setGABean(mGABean);
             items.add(setRbtItem);
